The pulse tests check a new count only after the list is reopened from the drawer. A user who pulses an announcement and then pulls to refresh should also see the server's count on that row, with the page replaced rather than repeated. Cover that path, so a refresh that leaves stale counts is caught.

signedInUserPulsesTheNewestAnnouncementAndTheServerCountsIt clicks btn_pulse_it on the first row, waits for the "Pulse sent successfully" toast, and then opens the list again through nav_pulse. That proves that the server counts the pulse, but the drawer route loads the list afresh. A pull to refresh works on the list that is already open, so it could keep old row contents while the reopened list is still correct. The existing pullToRefresh helper already drives that gesture through swipeRefreshPulseList.

I want a separate test instead of a refresh step inside the drawer test. If both routes shared one test, a refresh failure would stop it before the drawer was tried, and the test name would no longer say what broke. Both tests need the same click and the same wait for the toast, so I move those two statements into a small helper, and the drawer test keeps its behaviour.

The new test starts from row(pulses = "0"), pulses once, pulls to refresh and expects row(pulses = "1"). If the refresh left the old row in place, firstRow() would still hold "0" in the "Pulses:" position and the comparison would fail, whereas the drawer test alone would still pass. I also compare shownIds with 20 down to 6. If the refresh appended the page to the existing rows, the first row might look right, but the ids would appear twice.

The refresh probably rebinds the rows in a later layout pass, so the test waits until position 0 has a view holder again before it reads the texts, as the drawer test does after reopening. I assert nothing about the row between the toast and the refresh, because these tests do not settle whether the row should update itself at once. If it does, the "1" alone says less about the refresh, and that still has to be checked in the screen's code.

@@ -59,13 +59,31 @@
 
     private fun pullToRefresh() = host.pullToRefresh(pulses.binding!!.swipeRefreshPulseList)
 
+    /** Presses "Pulse it" on the first row and waits until the server has accepted it. */
+    private fun pulseFirstRow() {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_pulse_it).performClick()
+        host.runUntil { ShadowToast.getTextOfLatestToast() == "Pulse sent successfully" }
+    }
+
+    @Test
+    fun pullToRefreshShowsTheCountOfAPulseJustSent() {
+        signInToPulses()
+        assertEquals(row(pulses = "0"), firstRow())
+        pulseFirstRow()
+
+        pullToRefresh()
+        // The refreshed rows must be laid out again before their texts are read.
+        host.runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(row(pulses = "1"), firstRow())
+        assertEquals((20 downTo 6).toList(), shownIds)
+    }
+
     @Test
     fun signedInUserPulsesTheNewestAnnouncementAndTheServerCountsIt() {
         signInToPulses()
         assertEquals(row(pulses = "0"), firstRow())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_pulse_it).performClick()
-        host.runUntil { ShadowToast.getTextOfLatestToast() == "Pulse sent successfully" }
+        pulseFirstRow()
 
         // The drawer's Pulse opens the list afresh from the server.
         val before = pulses
